A cancel request is only honoured if it arrives early enough. According to the comment in cancel(), the director looks at the shared flag during its init, so a request that comes after init is recorded, but the component still accepts input containers and input data and still hands out the last record channel as if nothing had happened. Once cancel() has been called, wiring inputs or asking for the output should fail with a standard CancellationException naming the step that was refused. Initialization itself, and runs that are never cancelled, should behave as they do today.

The weakness is one of timing. cancel() does a single thing today: it calls setCancel() on the CancelInfo object that the component shares with the director. The comment beside that call says the director checks the flag during its init. A request made before or during that check therefore has a reader, but one made afterwards may have none. Nothing in the component itself looks at the request: setInputContainers and setInputData pass their builder straight to localRunner, and getRecordChannels wraps whatever getLastRecordChannel returns.

Take the sequence init, cancel, setInputData, getRecordChannels. Under the present lines, setInputData forwards the builder to the runner although the user has already given up, and getRecordChannels then returns a Traversable around the runner's last channel. The caller gets something that looks like an ordinary answer. With the new lines, setInputData throws a CancellationException with the message "AR calculation was cancelled before wiring the input data", and the runner never receives the builder. If the caller catches that and still asks for the output, it gets the same exception type with "AR calculation was cancelled before collecting the output".

A second sequence shows why the output method needs the check as well as the input methods: init, setInputContainers, setInputData, cancel, getRecordChannels. Both inputs are wired before the request, so both calls go through exactly as now. Only the last call can still notice the cancel. Today it wraps the last channel regardless; afterwards it refuses. The existing comment there says the channel only has content once the runner has executed the director, so after an interrupted run it may well be missing or incomplete, and handing it out as a result is the worst outcome of the three.

I keep the request in a boolean on the component instead of asking CancelInfo for it. The only thing this class does with CancelInfo is set it, and I have no confirmed way to read the flag back from here, so relying on a getter would be a guess. The shared object still gets setCancel() exactly as before, so the director's own check loses nothing. The new field is volatile, because a cancel probably comes from a different thread than the one driving the component, and a plain field would give that thread no guarantee of seeing the change.

The other design I consider is to skip the forwarding silently when cancelled. That avoids an exception in the wiring methods, but it only moves the problem: the runner would be left without inputs, and getRecordChannels would still have to return something. An empty result would be indistinguishable from a calculation that legitimately found nothing. Throwing is clearer, and CancellationException from java.util.concurrent says precisely what happened. It is unchecked, so the overridden method signatures stay as they are. What still has to be checked is how the framework treats an unchecked exception from these methods once it has asked for a cancel; I expect it abandons the run, which is the aim.

init is the one step I deliberately leave without a check. An early cancel is already the director's business there, and whatever it does in that case today should go on happening unchanged. A cancel that lands while init is running, but after the director has looked, is picked up by the next wiring or output call. A short comment in init records this, since otherwise the missing check would look like an oversight next to the two methods below it.

There are limits. The check sits at the start of each step, so a cancel that arrives while the runner is inside a forwarded call does not interrupt that call; it takes effect at the following one. Stopping work midway would be up to the runner or the director. The flag is also never cleared, so a cancelled component stays cancelled even if init is called again. Nothing in cancel() suggests that the shared flag is ever withdrawn, so a one-way request seems the consistent reading.

The class comment says that cancellation reaches the director through the shared CancelInfo object. That remains true but becomes only half of the story, so it gains a sentence about the component remembering the request itself. The check lives in one private helper that takes a description of the step, which keeps the condition and the message wording in a single place for all three callers.

Tests should pin down that each of the three methods throws CancellationException after cancel(), with the step named in the message, and that a cancel placed between wiring and collecting is caught at collection. They should also confirm that init after an early cancel still reaches the runner, and that without any cancel the builders are forwarded and the last channel is returned as before. Calling cancel() twice should be harmless as far as the new field goes, since it only sets the same value again.

@@ -3,7 +3,9 @@
  * run through a DirectorLocalRunner. Initialization and input wiring are forwarded to the runner,
  * which drives the director through its init, execution plan and postAnalyze steps. The output is
  * whatever record channel the runner produced last. Cancellation reaches the director through the
- * CancelInfo object that the component and the director share.
+ * CancelInfo object that the component and the director share. The component also remembers the
+ * request itself, so that a cancel arriving after the director's init is still noticed by the
+ * next call that wires an input or collects the output.
  */
 package com.qualara.ac.tcm.ar;
 
@@ -22,6 +24,8 @@
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
 
+import java.util.concurrent.CancellationException;
+
 public class ARComponent implements AnalyticComponent, RecordProducer {
     /**
      * Field initializers run in textual order, so the director has to be declared before the
@@ -31,6 +35,12 @@
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(director);
     private CancelInfo cancelInfo = director.cancelInfo;
 
+    /**
+     * Set by cancel() and never cleared. It is volatile because cancel() may be called from
+     * another thread than the one that wires the inputs and collects the output.
+     */
+    private volatile boolean cancelled = false;
+
     public String copyright(){
         return "Copyright Example Vendor 2011";
     }
@@ -39,10 +49,30 @@
         // This sets the flag on the director's own CancelInfo object; the director checks that
         // flag during its init.
         cancelInfo.setCancel();
+        // The component's own flag covers a request that comes after the director's init; the
+        // wiring and output methods check it before they turn to the runner.
+        cancelled = true;
+    }
+
+    /**
+     * Refuses the next step of the calculation if a cancel has been requested. A step that is
+     * already running is not interrupted; the request takes effect at the step after it.
+     *
+     * @param step what the caller is about to do, used in the exception message
+     * @throws CancellationException if cancel() has been called on this component
+     */
+    private void checkNotCancelled(String step) {
+        if (cancelled) {
+            throw new CancellationException("AR calculation was cancelled before " + step);
+        }
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        // After a cancel the last channel may be missing or incomplete, so it is not handed out
+        // as if it were a result.
+        checkNotCancelled("collecting the output");
+
         // This only has content after the runner has executed the director; the single last
         // channel is wrapped as a Traversable.
         return AFUtils.toTraversable(this.localRunner.getLastRecordChannel());
@@ -58,16 +88,20 @@
 
     @Override
     public void init(ComponentContext componentContext, Parameters parameters) {
+        // There is no cancel check here on purpose: the director looks at the shared CancelInfo
+        // during its init and deals with an early cancel itself.
         localRunner.init(componentContext, parameters);
     }
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> builder) {
+        checkNotCancelled("wiring the input containers");
         localRunner.setInputContainers(builder);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> builder) {
+        checkNotCancelled("wiring the input data");
         localRunner.setInputData(builder);
     }
 
